Setting a new pattern is fragile. If the screen is recreated while the user is confirming (a rotation, for instance), the first drawing is forgotten and the prompt jumps back to "draw a new pattern" without explanation. Pressing back during the confirmation step also throws the user out of the setup screen entirely, when they most likely just want to redraw their first attempt. In set mode, back on the second drawing should return to the first drawing. The first drawing should survive the screen being recreated, with the prompt still asking to draw it again. Unlock mode must behave as it does now.

In set mode the activity keeps the first drawing in the plain field `firstPattern`. `onPatternDone` stores it on the first pass and switches the message to `pattern_draw_again`. On the second pass it either saves the pattern and finishes, or clears `firstPattern` and shows `pattern_mismatch`. `onCreate` always sets the message from `mode` alone: `pattern_draw_new` for `MODE_SET`, `pattern_draw_unlock` otherwise. Nothing writes `firstPattern` into a Bundle, so any recreation of the activity loses it. Unless the manifest declares config changes for this activity, which I still have to check but probably is not the case, a rotation mid-setup drops the user back to step one.

Back is the second gap. `onBackPressed` in `MODE_SET` simply calls `super.onBackPressed()`, which finishes the screen. During the confirmation step that means a user who notices they drew the wrong shape has no way to start over. The only other option is to draw a deliberately different pattern and trigger a mismatch, which happens to reset `firstPattern`.

Take an example, with a user drawing some pattern string P. Today, after the first draw, `firstPattern` is P and the message reads `pattern_draw_again`. After a rotation, `onCreate` runs again, `firstPattern` is null and the message reads `pattern_draw_new`. Drawing P now counts as the first pass, so the user has to draw it twice more. With the new lines, `onSaveInstanceState` puts P into the bundle and `onCreate` reads it back, so the prompt is again `pattern_draw_again`. Drawing P once more saves it and finishes. In the same state, back today closes the screen. With the new lines it sets `firstPattern` to null, clears the view and shows `pattern_draw_new`. A second back, with `firstPattern` now null, closes the screen as before.

To keep the prompt consistent in all three places (creation, the first pass, and stepping back), I want one small method that picks the message from `mode` and `firstPattern`. For anything other than `MODE_SET` it shows `pattern_draw_unlock`, exactly as `onCreate` does now. I deliberately keep the `mode != MODE_SET` sense of the current ternary rather than testing `MODE_UNLOCK`, so that the text for any unexpected mode value is unchanged. In set mode it shows `pattern_draw_new` when nothing is pending and `pattern_draw_again` when a first drawing is held. The first-pass branch in `onPatternDone` can call it too, which gives the same text as before because `firstPattern` has just been set. The mismatch and wrong-pattern messages stay as direct `setText` calls, since they report an outcome rather than a prompt.

I considered saving the state with `onRetainNonConfigurationInstance` or a retained fragment. A Bundle is simpler, also survives process death, and a single String fits it naturally. The key is a package-private constant of this class, and no stored preference format is touched. `LockHelper.setPattern` is still only called after two matching drawings.

There are a few edge cases. In unlock mode `firstPattern` is always null, so saving and restoring it does nothing and the unlock prompt, fingerprint handling and home-on-back path are untouched. After a mismatch `firstPattern` is null, so a rotation at that moment shows `pattern_draw_new` instead of `pattern_mismatch`. The instruction is still correct, and I accept losing the one-time error text. Calling `patternView.clear()` on back is a cheap guard in case a partial drawing is showing, and `onPatternDone` already calls it before every branch.

Callers are unaffected. `start`, `startUnlock` and `startForApp` keep their signatures. The privacy settings flow starts `MODE_SET` with a null screen, and the launcher, the lock-all receiver and the fingerprint callback only touch unlock mode and `unlocked()`. The class comment describes mode 1 as "drawn twice alike", so I extend it to mention that back on the second drawing returns to the first and that the first survives recreation.

A test should start the activity in `MODE_SET`, feed one pattern to `onPatternDone`, recreate the activity and check that the message reads `pattern_draw_again`. It should then feed the same pattern and check that the activity finishes with the pattern stored. A second case should press back after the first drawing and check that the activity is not finishing and shows `pattern_draw_new`, then press back again and check that it finishes.

@@ -16,13 +16,15 @@
 import com.lin.samlauncher.mconfig.PrefStore;
 
 /**
- * The pattern screen. Mode 1 sets the pattern: drawn twice alike. Mode 2 asks
+ * The pattern screen. Mode 1 sets the pattern: drawn twice alike; back during the second drawing
+ * returns to the first, and the first drawing survives the screen being recreated. Mode 2 asks
  * for it (or a fingerprint when that option is on and the device has one): the right one lets the
  * screen below, the app in the "intent" extra or the unlock of all apps through; back goes home.
  */
 public class ActivityPatternUnlock extends Activity implements PatternView.OnPatternListener {
 	public static final int MODE_SET = 1;
 	public static final int MODE_UNLOCK = 2;
+	static final String STATE_FIRST_PATTERN = "first_pattern";
 
 	int mode;
 	String firstPattern;
@@ -69,7 +71,20 @@
 		message = (TextView) findViewById(R.id.pattern_unlock_message);
 		patternView = (PatternView) findViewById(R.id.pattern_unlock_view);
 		patternView.setOnPatternListener(this);
-		message.setText(mode == MODE_SET ? R.string.pattern_draw_new : R.string.pattern_draw_unlock);
+		if (savedInstanceState != null) firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+		showPrompt();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_PATTERN, firstPattern);
+	}
+
+	/** Shows what to draw next: the pattern to unlock, a new one, or the new one again. */
+	void showPrompt() {
+		if (mode != MODE_SET) message.setText(R.string.pattern_draw_unlock);
+		else message.setText(firstPattern == null ? R.string.pattern_draw_new : R.string.pattern_draw_again);
 	}
 
 	@Override
@@ -99,7 +114,7 @@
 			else message.setText(R.string.pattern_wrong);
 		} else if (firstPattern == null) {
 			firstPattern = pattern;
-			message.setText(R.string.pattern_draw_again);
+			showPrompt();
 		} else if (firstPattern.equals(pattern)) {
 			LockHelper.setPattern(this, pattern);
 			ToastUtils.showToast(getApplicationContext(), R.string.pattern_saved, Toast.LENGTH_SHORT);
@@ -124,6 +139,12 @@
 	@Override
 	public void onBackPressed() {
 		if (mode == MODE_SET) {
+			if (firstPattern != null) {
+				firstPattern = null;
+				patternView.clear();
+				showPrompt();
+				return;
+			}
 			super.onBackPressed();
 			return;
 		}
